Mistakes on the command line are hard to trace. An argument that no processor recognises disappears without a word, an argument that several signatures pick up looks like any other, and a value that fails to convert goes unnoticed when no error listener is registered. The exception for an unsuitable default value type also names neither the type nor the signature. Each of these cases should leave a clear diagnostic through the standard Java logging facility, and that exception should say what was refused and why. Argument text must stay out of the log, and parsing results must not change.

The parsing loop hands each command-line argument to every registered processor and moves on. Nothing records whether any of them took it. If someone types -prot8080 where the only signature is -port, the run continues with the default and gives no hint. The opposite case is just as quiet: the comment above the loop says that one argument may set several processors and that a later match overwrites an earlier value, yet nobody is told when that happens.

Conversion failures have a channel, the listeners in sErrHandlers, but it only works when somebody has registered. With an empty list the catch block has nobody to notify, and since nothing is thrown to the caller, the failure vanishes. The refusal of a default value type is loud, but its text is one fixed sentence listing every kind of unsuitable type. It never says which type was offered or for which signature, and the bare NoSuchMethodException thrown by the modifier checks carries no explanation at all.

I use java.util.logging, because it comes with the platform and the class needs only a static logger named after itself. The alternative the code suggests is to push these events through the existing error listeners. That fits badly: the listener method is errorWhileInstantiatingValue, and its event is built from a processor and a throwable. An unmatched argument has neither. Reusing it would also surprise existing listeners with events they do not expect.

The privacy of the text shapes the messages. A signature is only a prefix, so an argument meant for one processor can land in another. With an integer processor on -p, an argument such as -password=abc is also fed to it, and the conversion fails on the rest of the string. Printing that text, or the exception message, which for a number usually quotes it, would put a secret into a log. So I name unmatched arguments by position, counted from one, and failed conversions by signature, target type and the class of the exception.

The levels follow from how much each event matters. A failed conversion with no listener is a warning, because the log is then the only trace of it. With at least one listener it drops to fine, since the application has its own way of reporting. Unmatched and multiply matched arguments are info: either can be deliberate, as other code may read arguments that no processor claims. An ordinary single match is logged at fine, for tracing only. Under the platform's default configuration, info and above reach the console, so users will see new lines there in those cases.

Take -n5x with an integer processor on -n and no listener. Today the constructor call fails, the loop over listeners runs zero times, and nothing appears. Afterwards there is one warning: Argument -n: the text does not convert to java.lang.Integer (java.lang.NumberFormatException); the earlier value stays. The reflective call wraps the real failure, so I take the cause when there is one; otherwise every message would name the wrapper. A bare -n gives an empty string, and the message then says empty text, which is a different mistake for the user to correct. The check also accepts null text, so the diagnostic cannot itself fail inside the catch block.

For overlaps, take the signatures -v and -verbose and the single argument -verbose. Both processors receive it today, the shorter one with erbose as its text, and that stays so. The new info line reads Command-line argument 1 matches 2 signatures: -v -verbose. If the same signature is registered twice, it is listed twice, which is a useful hint on its own.

To count matches, the loop repeats the startsWith test against the processor's signature after calling processArgument. Making processArgument return a boolean would be tidier, but it is a protected method that subclasses may override, so changing its return type could break them. The test comes after the call, so each processor handles the argument before its own match is counted, and the order of processing stays the same.

The exception keeps its present sentence and gains the rejected type, the signature and the reason. For a default value of type java.util.ArrayList, which has no String constructor, the reason is the lookup's own message, which probably names the constructor it was searching for. When the modifier checks refuse the type, the reason is the explanation now given to that NoSuchMethodException. The exception type is unchanged, so a catch clause keeps working; only code comparing the whole message would notice.

A test should attach a handler to the logger and pin the record levels: warning for -n5x without a listener, fine with one, and info for an unmatched argument and for the -v and -verbose overlap. It should also check that none of those records contains the argument text beyond the signatures, and that the values after parsing are what they are today.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
     Class ArgumentProcessor
@@ -25,8 +27,11 @@
         sProcessors: a list of all the argument processors that are to process this command-line.
         sErrHandlers: a list of error listeners that are notified about errors that arise while constructing
         the classes encapsulating arguments.
+        sLogger: receives diagnostics about arguments that are ignored, ambiguous or not convertible.
+        They name an argument by position or signature, never by its text.
     */
     protected static Vector    sErrHandlers      = new Vector();
+    private static final Logger sLogger          = Logger.getLogger(ArgumentProcessor.class.getName());
 
     /**
      * A prefix match, so a signature such as -v also matches -verbose, and ordering among
@@ -72,7 +77,8 @@
                Modifier.isProtected(typeMod) ||
                Modifier.isPrivate(ctorMod) ||
                Modifier.isProtected(ctorMod))
-                throw new NoSuchMethodException();
+                throw new NoSuchMethodException(
+                    "the type, or its String constructor, is not concrete or not accessible");
         }
         catch(NoSuchMethodException NSMx)
         {
@@ -80,7 +86,10 @@
             throw new ArgumentProcessorException(
                 "Unable to construct the processor wrapping the following types: " +
                 "protected, private, package-access, primitive, abstract, interfaces, arrays and types that " +
-                "do not have a public constructor which takes a single String-type paratemer.");
+                "do not have a public constructor which takes a single String-type paratemer. " +
+                "Rejected type: " + argumentType.getName() +
+                "; signature: " + aArgumentSignature +
+                "; reason: " + NSMx.getMessage());
         }
 
         // Registration happens last, so a processor rejected above never sees the command line.
@@ -147,6 +156,16 @@
         }
         catch(Exception Ex)
         {
+            // Without a listener the log is the only trace of the failure, so it is a warning then.
+            // The text is left out: signatures are prefixes, so it may belong to another argument
+            // and be private. The exception message may quote it, so only its class is given.
+            Throwable cause  = Ex.getCause()==null ? Ex : Ex.getCause();
+            boolean   noText = aValue==null || aValue.length()==0;
+            sLogger.log(sErrHandlers.isEmpty() ? Level.WARNING : Level.FINE,
+                "Argument " + mSignature + ": " + (noText ? "empty text" : "the text") +
+                " does not convert to " + prevValue.getClass().getName() +
+                " (" + cause.getClass().getName() + "); the earlier value stays.");
+
             // Every listener is told about each failed conversion, and nothing is thrown to the
             // caller.
             Iterator errHndIter = sErrHandlers.iterator();
@@ -173,9 +192,29 @@
         // processors, and a later match overwrites an earlier value.
         for(clArgIdx=0; clArgIdx<aCommandLineArguments.length; clArgIdx++)
         {
-            Iterator procItr = sProcessors.iterator();
+            int          matchCount = 0;
+            StringBuffer matches    = new StringBuffer();
+            Iterator     procItr    = sProcessors.iterator();
             while(procItr.hasNext())
-                ((ArgumentProcessor)procItr.next()).processArgument(aCommandLineArguments[clArgIdx]);
+            {
+                ArgumentProcessor processor = (ArgumentProcessor)procItr.next();
+                processor.processArgument(aCommandLineArguments[clArgIdx]);
+                // The same prefix test as in processArgument, repeated only for the diagnostics.
+                if(aCommandLineArguments[clArgIdx].startsWith(processor.mSignature))
+                {
+                    matchCount++;
+                    matches.append(' ').append(processor.mSignature);
+                }
+            }
+
+            // The argument is named by its position, counted from one, as its text may be private.
+            String argName = "Command-line argument " + (clArgIdx + 1);
+            if(matchCount==0)
+                sLogger.info(argName + " matches no registered signature.");
+            else if(matchCount>1)
+                sLogger.info(argName + " matches " + matchCount + " signatures:" + matches);
+            else
+                sLogger.fine(argName + " matches signature" + matches);
         }
     }
 
